Activity entries carry a date, but the model gives no help with presenting a stream by date. Every screen that wants entries latest first under day headings has to write its own sorting and its own day comparison. An entry that arrived without a date looks like one from 1970.

Let users of the model get a stream's entries latest first and split into calendar days, in a time zone they choose. Entries with no date should sit together at the end. Leave the caller's list untouched, and keep parcelling, JSON and existing getters as they are.

The model stores its date as a plain long under the JSON name "Date". The comment above the field says what that means: milliseconds since the epoch, handed straight to the Date constructor, with 0 giving the epoch itself. That is fine for showing a single timestamp. It falls short once somebody wants to lay out a whole stream, because order and day boundaries are properties of several entries together and the model has nothing to say about either.

The awkward case is 0. A primitive long that Gson finds no value for stays at 0, so an entry sent without a date is indistinguishable from one dated 1 January 1970 in UTC. A screen that sorts on the date and prints a heading per day would then show a 1970 heading. I want one place that decides what 0 means for this purpose, and the model is the natural owner because it already owns the raw number.

So I start with a small question on the model, hasDate, which is true when the stored value is not 0. An entry genuinely stamped at the exact first millisecond of 1970 would be misread as undated, but for an activity stream that is a price I accept. Negative values still count as dates, so nothing before 1970 is lost. I do not change what getDate gives for 0, since screens may already depend on it; the field comment just has to mention both readings.

Next comes the order. I make it a Comparator constant, NEWEST_FIRST, rather than having the class implement Comparable. A natural order would claim that latest first is the only sensible order. It would also sit badly with equality: hashCode mixes in participant, colour, title, type and the offline flag as well as the date, so two different entries with the same date would compare as 0. A named comparator carries that limitation more honestly, and its comment warns against using it as the key order of a TreeSet or TreeMap, where one of the two would vanish.

Inside the comparator the dated or undated question is settled first, and only then are the two numbers compared with Long.compare, second against first. Subtracting the longs and casting to int would overflow for dates a few weeks apart. Settling the missing date first also matters for negative dates: comparing numbers alone would put an undated 0 ahead of an entry from 1969, whereas I want undated entries after every dated one.

For the day boundary, isSameDay takes another entry and a time zone. I considered dividing the milliseconds by the length of a day, which is short, but it only gives UTC days and goes wrong wherever clocks change. I also pass the zone explicitly instead of silently using the device default, because a report may well have to be read in the zone of the site it describes. A caller who wants the device zone can pass TimeZone.getDefault().

The comparison uses GregorianCalendar directly rather than Calendar.getInstance. The latter can return a different calendar system depending on the locale, and in one whose year number restarts with a new era, year plus day of year is less clear a key. With a Gregorian calendar, YEAR and DAY_OF_YEAR together identify the day. If either entry lacks a date, the answer is true only when both do, which is what puts all undated entries into one group.

On top of these, groupByDay copies the list it is given, sorts the copy and walks it, opening a new group whenever an entry is not on the same day as the one before. Copying matters: the caller's list may be the one that is parcelled or bound to the screen, and reordering it as a side effect would be a nasty surprise. Collections.sort is stable, so entries with equal dates keep the order they came in. The parameter accepts a list of any subtype, since AttachmentActivityModel and FieldChangesActivityModel extend this class and a caller may hold a list of just one kind.

Take three entries with dates 1709249400000, 0 and 1709253000000, in that order. The first is 23:30 on 29 February 2024 in UTC and the last is 00:30 on 1 March. Today the model offers only the individual dates, and the middle one reads as the epoch. With the new method and UTC, the result is three groups: the March entry, the February entry, then the undated one. With GMT+01:00 the two dated entries fall at 00:30 and 01:30 on 1 March, so the result is two groups, the first holding 1709253000000 and then 1709249400000.

An empty list gives an empty result, because no group is opened until an entry is met. Entries have to be non-null, which the method comment states; I would rather fail there than drop something from a stream quietly. There is one corner I leave alone: in a zone that sets its clock back just after midnight, instants in order can step into the new day and back again, so that day could show up twice. That is rare enough not to justify a map keyed by day.

Nothing here adds an instance field. The comparator is static, which Gson skips by default and which should not enter the generated parcel code either, so the JSON and parcel contents stay as they are. The attachment binding reads isModifiedOffline, and that method is unaffected; the offline flag plays no part in the ordering, since being edited locally does not say when an activity happened.

Tests should pin the two-zone example above, including the order inside the shared group, and check that the input list keeps its original order. They should also cover several undated entries landing in a single last group, a negative date sorting before an undated entry, two distinct entries with the same date both surviving in input order, and the same day of the year in two different years not being treated as one day.

@@ -3,7 +3,8 @@
  * add fields for each kind of activity. The raw type string feeds getType through
  * ActivityType.parse. The nested converters use that same type to pick a class loader when a
  * model, or a list of models, is written to and read back from a Parcel. equals and hashCode cover
- * the same seven fields, including the local isModifiedOffline flag.
+ * the same seven fields, including the local isModifiedOffline flag. For showing a stream by date,
+ * NEWEST_FIRST orders entries and groupByDay splits them into calendar days.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates.activity_stream.activity;
 
@@ -12,9 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.parceler.Parcel;
 import org.parceler.Parcels;
@@ -25,13 +31,29 @@
 public class ActivityModel {
 
     public static final String KEY_TYPE = "Type";
+
+    /**
+     * Orders entries from the latest date to the earliest, with undated entries after all dated
+     * ones. Different entries with the same date compare as 0, so this is meant for sorting and
+     * not as the key order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<ActivityModel> NEWEST_FIRST = new Comparator<ActivityModel>() {
+        @Override
+        public int compare(ActivityModel first, ActivityModel second) {
+            if (first.hasDate() != second.hasDate()) {
+                return first.hasDate() ? -1 : 1;
+            }
+            return Long.compare(second.date, first.date);
+        }
+    };
 
     @SerializedName(KEY_TYPE) String type;
     @SerializedName("Title") String title;
     @SerializedName("Color") String color;
     /**
      * Milliseconds since the epoch, because getDate passes it straight to the Date constructor; 0
-     * gives the epoch itself.
+     * gives the epoch itself there, while hasDate, and with it the ordering and grouping by day,
+     * takes 0 to mean that no date was sent.
      */
     @SerializedName("Date") long date;
     @SerializedName("Participant") ParticipantModel participant;
@@ -90,6 +112,32 @@
         return ActivityType.parse(type);
     }
 
+    /**
+     * Splits the entries into calendar days of the given time zone, latest day first and latest
+     * entry first within a day. Undated entries form one last group. The given list is left as it
+     * is, and its entries must be non-null.
+     */
+    public static List<List<ActivityModel>> groupByDay(List<? extends ActivityModel> activities, TimeZone timeZone) {
+        List<ActivityModel> sorted = new ArrayList<>(activities);
+        // The sort is stable, so entries with the same date keep the order they came in.
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        List<List<ActivityModel>> days = new ArrayList<>();
+        ActivityModel previous = null;
+        for (ActivityModel activity : sorted) {
+            if (previous == null || !activity.isSameDay(previous, timeZone)) {
+                days.add(new ArrayList<ActivityModel>());
+            }
+            days.get(days.size() - 1).add(activity);
+            previous = activity;
+        }
+        return days;
+    }
+
+    public boolean hasDate() {
+        return date != 0;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(participant, date, color, collabChatMessagePost, title, type, isModifiedOffline);
@@ -97,6 +145,23 @@
 
     public boolean isModifiedOffline() {
         return isModifiedOffline;
+    }
+
+    /**
+     * Tells whether both entries fall on the same calendar day in the given time zone. Two undated
+     * entries count as the same day; a dated and an undated one never do.
+     */
+    public boolean isSameDay(ActivityModel other, TimeZone timeZone) {
+        if (!hasDate() || !other.hasDate()) {
+            return hasDate() == other.hasDate();
+        }
+        // Gregorian whatever the locale, so that year and day of year always identify the day.
+        Calendar day = new GregorianCalendar(timeZone);
+        day.setTimeInMillis(date);
+        Calendar otherDay = new GregorianCalendar(timeZone);
+        otherDay.setTimeInMillis(other.date);
+        return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setModifiedOffline(boolean isModifiedOffline) {
